When a member has a black card, the card panel shows only the large member id. The name that the caller passes in is silently ignored, so a member at the kiosk cannot confirm whose card is on screen. Let a screen ask for the member's name to appear with the id on the black card layout as well. The name should be centred beneath the id and upper-cased like the other text, and a blank name should leave no gap. Screens that do not ask for it must look exactly as they do today, and black cards still show no picture.

showCardInfo takes name as a required parameter, but it uses it in only one of its two layouts. When memberIdBlackCard is not blank, the panel holds a centred Box with a single bold Text for memberId at 22sp, and name is never read there. The opening comment says the same: in that case no name or picture is drawn. A caller that has a name for a black card member has to supply it, yet has no way of getting it onto the panel.

The bare id looks like a deliberate design for this card type, so I do not want to change it everywhere. Some screens probably rely on the compact panel, and a second text would make it taller. I therefore make the name opt-in through a Boolean parameter, showNameOnBlackCard, which is false by default. I place it after modifier, so existing calls still compile, including any that pass modifier by position. This also keeps modifier as the first optional parameter, which is the usual Compose convention.

One alternative is to show the name whenever it is not blank, with no parameter at all. That would alter every black card panel at once, because name is already required and callers probably pass a real value. Another is to let the caller draw the name beneath the panel. Then the text would sit outside the rounded background, and each screen would have to repeat the upper-casing and the styling. Keeping the choice inside showCardInfo avoids both problems.

The Box around the large id cannot simply take a second Text, because its children would be drawn on top of each other. I turn it into a Column with the same modifier, so the 3dp vertical padding and the centring in the panel remain. Its children are centred horizontally and spaced by 2dp. Arrangement.spacedBy puts space only between children, so a Column holding just the id measures the same as the Box does now. That is what keeps the default appearance unchanged.

The name gets the same onBackground colour as the id, but at 16sp and without the wide letter spacing, so the id stays dominant. I allow two lines and end anything longer with an ellipsis. Centring the children of the Column is not enough for a name that wraps, because the lines inside a Text still start at its left edge by default. For that reason I also set TextAlign.Center on the Text, which needs one new import.

Take memberId "rw1042", memberIdBlackCard "B77" and name "member one". Today the panel shows RW1042 and nothing else. With the new parameter left out it still shows only RW1042, and with showNameOnBlackCard set to true it shows RW1042 with MEMBER ONE centred below. If name is "  " and the parameter is true, the isNotBlank check skips the second Text, so the panel again shows only RW1042 with no extra space. If memberIdBlackCard is "", the whole black card branch is skipped and the parameter has no effect.

Two comments have to follow the behaviour. The opening comment says that only memberId is shown for a black card, which would no longer always hold, so it now states when name appears. The comment above the branch describes the choice as the large id against the row with id, name and picture, and it needs to mention the optional name. Its remark that the Row stays in the tree but is empty for a black card remains correct.

A Compose UI test should pin down four cases. With a black card and the default, the upper-cased name must not exist in the tree. With a black card and the parameter true, both the id and the name must be displayed, the name lower than the id. With the parameter true and a blank name, only the id text should be present. With a blank memberIdBlackCard, the name should appear exactly once whichever value the parameter has, which guards against drawing it in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Draws a member card as a rounded, themed panel whose layout depends on whether memberIdBlackCard
- * is blank. When it is not blank, only memberId is shown, large, bold and centred, and no name or
- * picture is drawn. When it is blank, a row puts memberId and name on the left and a 77dp picture
+ * is blank. When it is not blank, memberId is shown large, bold and centred, and no picture is
+ * drawn. In that layout name is centred below memberId, but only if showNameOnBlackCard is true and
+ * name is not blank; by default it is left out.
+ * When memberIdBlackCard is blank, a row puts memberId and name on the left and a 77dp picture
  * on the right. That picture is decoded from the Base64 text passed in profilePictureUrl. Every
  * shown string is upper-cased, and the caller's modifier goes only to the outer column.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +43,8 @@
                  memberIdBlackCard: String,
                  name: String,
                  profilePictureUrl: String,
-                 modifier: Modifier = Modifier) {
+                 modifier: Modifier = Modifier,
+                 showNameOnBlackCard: Boolean = false) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,12 +63,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Both branches test the same field with opposite conditions, so only one of them has
-            // content: either the large id or the id, name and picture row. The Row below stays in
-            // the tree but is empty in this case.
+            // content: either the large id with its optional name, or the id, name and picture row.
+            // The Row below stays in the tree but is empty in this case.
             if (memberIdBlackCard.isNotBlank()) {
-                Box(
+                Column(
                     modifier = Modifier.padding(vertical = 3.dp).align(Alignment.Center),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This text is kept to one line at 22sp with 7sp letter spacing, so a long id
                     // is clipped at the panel edge rather than wrapped.
@@ -78,6 +83,22 @@
                             letterSpacing = 7.sp
                         )
                     )
+                    // A blank name adds no child, so the 2dp spacing does not appear either.
+                    if (showNameOnBlackCard && name.isNotBlank()) {
+                        // The column centres the text as a whole; textAlign also centres the
+                        // lines of a name that wraps.
+                        Text(
+                            name.uppercase(),
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 16.sp,
+                                letterSpacing = 0.sp
+                            )
+                        )
+                    }
                 }
             }
             Row(
